When the phone-to-toy connection animation shows the wrong thing, or a tap on it does nothing, nothing in the log says why. State changes, agent callbacks, the state chosen at inflation and the taps all happen silently. Errors reported by the agent are dropped without a trace. A bad circle drawable or an empty tap area fails with no hint of the cause. Debug output should show which state the layout moves through and why, what the agent reported, and what a tap acted on. Misconfigured resources and a dead tap area should be reported clearly. Behaviour must stay exactly as it is today.

The layout is a small state machine. Every agent callback except onError ends in setState, which exits the current TransitionState and enters the new one. onFinishInflate picks the first state from the agent's status. A touch inside the central hit rectangle calls handleTap, and that either starts or cancels a connection, depending on which state is current. None of this writes anything to the log. When the screen shows the wrong animation on a device, the only way to tell what happened is to attach a debugger.

Several places lose information outright. onError(int code) has an empty body, so an error code from the agent vanishes. The layout stays in whatever state it was in, and nobody can later tell that an error arrived. The cast of connectingCircle's background to Animatable throws during inflation when the resource is wrong, and the exception says nothing about which drawable was actually there. The hit rectangle is computed once, on the first touch, and kept in a field. If it comes out empty, every later touch falls outside it and returns false, and the layout looks dead with nothing to explain it.

I want the log to tell the story of one screen: which callbacks arrived, which state followed, what the initial state was and why, and what each tap ran into. The android.util.Log class is the natural tool. It is part of the platform this file is built on, and it needs only a new import and a TAG constant. I name the tag after the class so the messages are easy to filter.

The centre of the change is setState, because every path that changes the animation goes through it. Logging there once covers the callbacks, onFinishInflate and any future caller. I log the transition as "State A -> B". I treat a call with the state that is already current differently, logging it as a re-entry. The existing comment already says that setting the same state again runs both exit and enter. A repeated callback therefore restarts the animations, and that is exactly the kind of flicker someone debugging would want to spot. I update the comment to say that the re-entry is logged.

To name a state I need a readable label. TransitionState has no name of its own, and the four concrete classes live elsewhere. Their getSimpleName would probably work, but it ties the log text to class names I cannot control from here. The layout already compares states by identity in handleTap, so a private stateName helper that compares against idleState, successState, connectingState and failedState fits the file's own approach. It returns "none" for null, which is the value before the first state is chosen. It falls back to the class's simple name only for a state that is none of the four, which setState never receives today.

I deliberately log the field names as they stand rather than translating them into connection statuses. The mapping is unusual: onConnecting enters successState and onConnected enters connectingState, and onFinishInflate mirrors that mapping. If the log said "connecting" for successState, it would no longer match the code a reader opens next to it. Logging the callback name in each callback, followed by the field name from setState, makes the mapping explicit in the output without changing it.

Each callback therefore gets a debug line naming itself. onConnected also includes the name and address it receives, which helps tell which toy the agent connected to. onError gets a warning with the code and the state that the layout remains in. It still changes no state, so the behaviour stays the same, but the event is no longer invisible.

In onFinishInflate, each branch of the initial choice now logs the reason for its decision: already connected, connecting, or neither. I keep the original branching structure and call order. I considered reading isConnected and isConnecting into locals and logging both in one line. That would call isConnecting even when isConnected is true, which the present code never does, so I log inside the branches instead.

For the circle drawable, I read the background into a local Drawable and check instanceof Animatable before the cast. If the check fails, I log an error that names the drawable. The cast itself stays, so a wrong drawable still throws at the same point as before, but the log now says what was found. A null background passes the cast just as it does today, leaving connectingAnimation null, and it is logged as "not Animatable: null". I extend the comment to say that the drawable is logged first.

Attachment and detachment change whether the agent can reach this layout. A missing callback registration would show up as a screen that never moves past its first state. I log both events together with the current state so that registration and unregistration can be matched against the callbacks that follow.

In onTouchEvent, I log the hit rectangle when it is computed. Take the example from the existing comment: a 400 by 200 layout. Today it silently yields Rect(100, 50, 300, 150). With the change it also logs "Hit area for 400x200 is [100,50][300,150]" using Rect.toShortString. Now take a first touch that arrives while the width is 1. The integer division gives left 0 and right 0, so the rect is empty. Today every touch from then on is simply rejected. With the change, a warning states that the hit area is empty and taps will not be handled. I only report this and do not recompute the rect, since the task is diagnostics and recomputing would change behaviour.

I log the tap itself in onTouchEvent, just before handleTap, together with the current state. This covers the case the javadoc describes, where there is no current state and nothing happens: the log then reads "Tap in none". It also avoids rewriting handleTap, which is public and whose branches should stay exactly as they are. One consequence is that a direct caller of handleTap gets no tap log line. It still gets the transition lines from setState once the agent responds.

Edge cases worth pinning down in a test: a first setState logs "State none -> idleState"; setting idleState twice logs a re-entry; onError(5) logs a warning and leaves currentState untouched; a ColorDrawable background still throws ClassCastException after the error line; and a zero-sized first touch produces the empty-area warning. A test should also confirm that the state sequence driven by the callbacks is the same as before, since none of the new lines alter it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,9 @@
  */
 public class BluetoothConnectLayout extends RelativeLayout implements
 		MiaoAgent.Callback {
+	/** Tag for this layout's log messages. */
+	private static final String TAG = "BluetoothConnectLayout";
+
 	/** Phone icon. */
 	private View phoneView;
 
@@ -257,7 +261,13 @@
 
 	private void setState(TransitionState state) {
 		// The first call finds no current state, so only enter runs. Setting the same state again
-		// runs both its exit and its enter.
+		// runs both its exit and its enter, and is logged as a re-entry.
+		if (currentState == state) {
+			Log.d(TAG, "Re-entering " + stateName(state));
+		} else {
+			Log.d(TAG, "State " + stateName(currentState) + " -> " + stateName(state));
+		}
+
 		if (currentState != null) {
 			currentState.exit();
 		}
@@ -265,6 +275,25 @@
 		currentState = state;
 
 		state.enter();
+	}
+
+	/**
+	 * Names a state by the field that holds it, for log messages. Returns "none" before the first
+	 * state is chosen.
+	 */
+	private String stateName(TransitionState state) {
+		if (state == null) {
+			return "none";
+		} else if (state == idleState) {
+			return "idleState";
+		} else if (state == successState) {
+			return "successState";
+		} else if (state == connectingState) {
+			return "connectingState";
+		} else if (state == failedState) {
+			return "failedState";
+		}
+		return state.getClass().getSimpleName();
 	}
 
 	private void resetShine() {
@@ -293,26 +322,32 @@
 
 	@Override
 	public void onConnecting() {
+		Log.d(TAG, "onConnecting");
 		setState(successState);
 	}
 
 	@Override
 	public void onConnected(String name, String address) {
+		Log.d(TAG, "onConnected: name=" + name + ", address=" + address);
 		setState(connectingState);
 	}
 
 	@Override
 	public void onCancelled() {
+		Log.d(TAG, "onCancelled");
 		setState(idleState);
 	}
 
 	@Override
 	public void onFailed() {
+		Log.d(TAG, "onFailed");
 		setState(failedState);
 	}
 
 	@Override
 	public void onError(int code) {
+		// The state is left as it is; the error is only reported.
+		Log.w(TAG, "onError: code=" + code + ", state stays " + stateName(currentState));
 	}
 
 	/**
@@ -349,8 +384,12 @@
 		connectingCircle = findViewById(ResourceHelper
 				.getId("connecting_circle"));
 		// The circle's background must be an Animatable drawable, or this cast fails during
-		// inflation.
-		connectingAnimation = (Animatable) connectingCircle.getBackground();
+		// inflation. The drawable that was found is logged first so the failure can be traced.
+		Drawable circleBackground = connectingCircle.getBackground();
+		if (!(circleBackground instanceof Animatable)) {
+			Log.e(TAG, "connecting_circle background is not Animatable: " + circleBackground);
+		}
+		connectingAnimation = (Animatable) circleBackground;
 
 		connectingPrompt = findViewById(ResourceHelper
 				.getId("connecting_prompt"));
@@ -373,10 +412,13 @@
 		// connectingState, connecting leads to successState, and anything else leads to idle. This
 		// must follow the view lookups, because entering a state uses those views.
 		if (miaoAgent.isConnected()) {
+			Log.d(TAG, "Agent already connected at inflation");
 			setState(connectingState);
 		} else if (miaoAgent.isConnecting()) {
+			Log.d(TAG, "Agent connecting at inflation");
 			setState(successState);
 		} else {
+			Log.d(TAG, "Agent neither connected nor connecting at inflation");
 			setState(idleState);
 		}
 	}
@@ -384,6 +426,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "Attached to window, registering with agent in " + stateName(currentState));
 		miaoAgent.addCallback(this);
 	}
 
@@ -391,6 +434,7 @@
 	protected void onDetachedFromWindow() {
 		// The agent outlives the screen, so it lets go of this layout (and its activity) once the
 		// layout leaves its window; attaching again registers it again.
+		Log.d(TAG, "Detached from window, unregistering from agent in " + stateName(currentState));
 		miaoAgent.removeCallback(this);
 		super.onDetachedFromWindow();
 	}
@@ -415,10 +459,17 @@
 			int bottom = height * 3 / 4;
 
 			hitRect = new Rect(left, top, right, bottom);
+			Log.d(TAG, "Hit area for " + width + "x" + height + " is " + hitRect.toShortString());
+			if (hitRect.isEmpty()) {
+				// The rect is kept for the life of the layout, so an empty one means no tap is
+				// ever handled.
+				Log.w(TAG, "Hit area is empty; taps will not be handled");
+			}
 		}
 
 		if (hitRect.contains((int) event.getX(), (int) event.getY())) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "Tap in " + stateName(currentState));
 				handleTap();
 			}
 		} else {
